The log lines the app keeps in memory for error reports carry only a level letter and the message. Once they are pasted into a report, as the weather job does on failure, there is no way to tell when each line was logged, how far apart two lines are, or which thread wrote them. Logcat has all of that, but the kept copy is what reaches us from users. Builds should be able to opt in to the time and the thread name on every kept line, and to have a dump say when it was taken. Nothing should change for builds that leave this off.

Every logging entry point in Log2 ends the same way. `log`, `trace`, `warning` and `error` each write to android.util.Log under the "yo" tag, then call the private `keep` with the level letter and a space in front of the message: "I ", "V ", "W " or "E ". All the other helpers (`info`, `d`, `e`, `w`, `warn`, `severe`, `logf` and so on) route through these four. `keep` appends the line to a deque capped at `MAX_LINES`, drops the oldest line when the cap is passed, and hands the same string to the event dispatcher. `getLogText` joins the kept lines with newlines, and `dump` puts a line of download counters in front of that text.

The kept text exists so it can leave the device. The weather job service puts `Log2.getLogText()` straight into the message it reports when a job fails. Today such a report holds up to 200 lines with nothing to place them in time. A failed request followed by a retry looks the same whether the retry came a millisecond later or an hour later, and lines from a background worker mix with those from the main thread with nothing to tell them apart. The Android log records both facts for every entry, but that never reaches a report; only the kept copy does.

What I want is an opt-in for the kept lines. With it, each line starts with the wall-clock time it was logged at and, as a separate choice, the name of the thread that logged it. I'm making them two public static booleans, `keepTimestamps` and `keepThreadNames`, next to the other static switches. That fits how the rest of the program configures this class: `debug`, `isBeta`, `freezeClock` and the trace flags are all plain public statics that the host sets. Both default to false, so a build that never touches them keeps exactly what it keeps today.

I only stamp the kept copy, not the message passed to `Log.i` and the others. Logcat already prints time and thread for every entry, so putting them inside the message would double them there. The change belongs in `keep`, the one place every kept line passes through. That way no entry point can be missed, and trace and warning lines get the same treatment as info lines.

The stamp goes in front of the level letter. A line that reads "I hello" today reads "14:05:09.042 [main] I hello" with both switches on, "14:05:09.042 I hello" with only timestamps, and "[main] I hello" with only thread names. With the time first, a report reads like a timeline and sorts by time. The level letter stays right next to the message, where anyone scanning for "E " expects it. I'm using "HH:mm:ss.SSS". Within a report spanning at most a few hundred lines, the hour and milliseconds matter and the date rarely does. The dump header carries the moment of the dump anyway, so the day can be worked out from the report's own date.

The time has to be taken when the line is logged, not when the text is read. So `keep` builds the final string before it enters the synchronized block. The time comes from `System.currentTimeMillis()` and the thread from `Thread.currentThread().getName()`, both read on the calling thread, which is the one that logged the line. I'm putting this in a small private `stamp` method. When both switches are off it returns the line itself without allocating anything, so the default path costs one extra call and two boolean reads.

`SimpleDateFormat` is not safe to share between threads, and `keep` is called from any thread: tasks, downloaders and the GL thread all log. I keep one static instance with `Locale.US`, so digits and separators don't depend on the user's locale, and I format only while holding a lock on that instance. The lock is held just for one `format` call, so contention is negligible next to the lock on `ourLines` that every line already takes. I wrap this in a `formatTime(long)` helper so that `dump` can use the same format.

`dump` gets one small addition in the same spirit. When `keepTimestamps` is on, the header line ends with ", time=" and the current time in the same format. Whoever reads the report can then see how long before the dump each kept line was written, which is often the key question when a failure is reported well after it began. With the switch off, the header is the same string it is now, "activeDownloads=0, totalDownloads=0" for a fresh start, followed by the log text as before.

The dispatcher is told about each kept line. I'm passing it the stamped string, the same one stored in the deque. A listener that mirrors the log, for instance into a debug panel, then shows what a report would show, and the doc comment on `getDispatcher` says it does. The only listener the host registers is a no-op, so nothing in the program depends on the old unstamped form. The class comment also gets a short mention that kept lines can carry time and thread.

Some edge cases. The switches are read without synchronization. If one is flipped while another thread logs, the worst outcome is that a single line is kept with or without the stamp. That is harmless, and it matches how the other debug flags here are read. Lines already kept are not restamped when a switch changes, so a report may start unstamped and become stamped partway through; that tells the truth about when the switch took effect. The static `ourTimeFormat` is initialized before any method can run, because it is declared with the other static finals. A thread with an empty name just produces "[] ", which is still readable.

Nothing a caller uses changes shape. `getLogText`, `getText`, `dump`, `formatMap` and all the logging methods keep their signatures. With the defaults, every string they return is exactly what it is today, so the weather job report, the texture and download counters and all the flag reads elsewhere behave as before. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down three things. With both switches off, `log("hello")` leaves the last kept line as exactly "I hello". With `keepTimestamps` on, the kept line matches two digits, colon, two digits, colon, two digits, a dot and three digits, then " I hello". With `keepThreadNames` on, a line logged from a thread named "worker" contains "[worker] " just before the level letter. A fourth check is that `dump()` gets ", time=" in its first line only while `keepTimestamps` is set. The test should reset both switches afterwards, since they are process-wide.

@@ -3,7 +3,10 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import rs.lib.event.EventDispatcher;
@@ -12,12 +15,20 @@
 
 /**
  * The app's log: lines go to android.util.Log under the tag "yo" and the last ones are kept for
- * getLogText() and dump().
+ * getLogText() and dump(), on request with the time and the thread of each line.
  */
 public class Log2 {
 	private static final String TAG = "yo";
 	private static final int MAX_LINES = 200;
 	private static final ArrayDeque<String> ourLines = new ArrayDeque<String>();
+	private static final SimpleDateFormat ourTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
+	/**
+	 * Kept lines start with the wall-clock time they were logged at, and with the name of the
+	 * thread that logged them. Logcat shows both already; the kept lines are what error reports get.
+	 */
+	public static boolean keepTimestamps = false;
+	public static boolean keepThreadNames = false;
 
 	public static boolean debugEnabled = false;
 	public static boolean isDebug = false;
@@ -107,10 +118,15 @@
 	}
 
 	public static String dump() {
-		return "activeDownloads=" + activeDownloads + ", totalDownloads=" + totalDownloads + "\n" + getLogText();
+		String header = "activeDownloads=" + activeDownloads + ", totalDownloads=" + totalDownloads;
+		if (keepTimestamps) {
+			header += ", time=" + formatTime(System.currentTimeMillis());
+		}
+		return header + "\n" + getLogText();
 	}
 
 	private static void keep(String line) {
+		line = stamp(line);
 		synchronized (ourLines) {
 			ourLines.addLast(line);
 			if (ourLines.size() > MAX_LINES) {
@@ -118,6 +134,31 @@
 			}
 		}
 		ourDispatcher.dispatch(new EventMessage("log", line));
+	}
+
+	/**
+	 * The line as it is kept: with the time and the thread name in front when those are asked for.
+	 */
+	private static String stamp(String line) {
+		if (!keepTimestamps && !keepThreadNames) return line;
+		StringBuilder sb = new StringBuilder();
+		if (keepTimestamps) {
+			sb.append(formatTime(System.currentTimeMillis())).append(' ');
+		}
+		if (keepThreadNames) {
+			sb.append('[').append(Thread.currentThread().getName()).append("] ");
+		}
+		sb.append(line);
+		return sb.toString();
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, and lines are kept from any thread.
+	 */
+	private static String formatTime(long millis) {
+		synchronized (ourTimeFormat) {
+			return ourTimeFormat.format(new Date(millis));
+		}
 	}
 
 	public static void info(String message) {
@@ -245,7 +286,8 @@
 	}
 
 	/**
-	 * Tells its listeners each line kept, as an EventMessage with the line as data.
+	 * Tells its listeners each line kept, as an EventMessage with the line as data; the line
+	 * carries the time and the thread name when those are kept (keepTimestamps, keepThreadNames).
 	 */
 	public static EventDispatcher getDispatcher() {
 		return ourDispatcher;
